Clearing a room stops at the first step that throws. If shutting down one connection fails, the other connection and the data channels are never released and stay on the room, so native resources leak. Disposing a single data channel has the same gap: an error while unregistering or closing it means it is never disposed.

Make both run to the end whatever fails on the way. Callers should still get the first error, with later ones attached as suppressed. A connection whose shutdown failed stays on the room for a later cleanup, while data channels are always dropped.

The room cleanup body is a straight sequence inside one `try`. It clears `m.o.c` and `m.p.d`, runs a blocking `ConnectedStateCoroutine` for `m.q` and then for `m.r`, passes the channels in `m.s`, `m.t`, `m.u` and `m.v` to `disposeChannel`, and finally sets `m.w` to false. The `finally` block guarantees only one thing, which is that the mutex is unlocked. It does nothing for the steps that come after a failing one.

That is the cause of the problem. Any exception leaves the `try` at once, so everything below the failing line is skipped. The earlier a step sits in the sequence, the more it can block, and the two `runBlocking` calls sit near the top. They are also the steps I consider most likely to fail, since a blocking wait can probably be interrupted as well as fail through the work it runs.

A concrete case shows the effect. Suppose `m.q`, `m.r`, `m.s` and `m.t` are all set, and the call for `m.q` throws an exception E. Under the present lines E propagates, `m.r` is never handled, both channels stay open and referenced, and `m.w` keeps its old value. Running the cleanup again gets to `m.q` before the channels again, so if that failure is permanent, the channels are never reached.

`disposeChannel` has the same shape on a smaller scale. It calls `unregisterObserver`, `close` and `dispose` in that order, and `dispose` is the call that releases the native side. If `close` throws A, `dispose` is not called and the native channel is leaked. If `dispose` would also have thrown B, nobody learns about it, because the call never happens.

What I want is a single rule for both places: try every step, remember what went wrong, and throw at the end. I put that rule in a small private nested class, `ReleaseFailures`. Its `attempt` runs a step and catches whatever the step throws, and its `throwFirst` rethrows the first failure if there is one. Both the cleanup body and `disposeChannel` use it, so the two cannot drift apart.

The obvious alternative is nested `try`/`finally`, which needs no helper. With this many steps, the nesting would be deep and hard to read. It also has a worse flaw: an exception thrown in a `finally` block replaces the one already on its way out, so the caller would see the last failure instead of the first. Today the caller gets the first failure, and I want to keep that.

Another alternative is to swallow failures step by step. That would let the cleanup finish, but it would also report success when a connection did not shut down. Callers see an exception today when a step fails, and they should go on seeing it. Rethrowing the same object, without a wrapper, also keeps its type, so a handler that matches on a particular exception class still matches. Later failures are attached with `addSuppressed`, so they appear in the stack trace without changing what is thrown.

I catch `Throwable` in `attempt` and not just `Exception`. This would be doubtful if the error were dropped, but here it is only delayed until the remaining steps have run. One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself. If two steps throw the same instance, the helper must skip the second one, which is why it compares by identity before attaching.

Next I have to decide what happens to a field whose step failed. For `m.q` and `m.r` the assignment to null sits inside the attempted step, after the blocking call, so it happens only when that call returns normally. This matches the present lines, where a throw also leaves the field set. It is useful too: if the wait was cut short, the reference is still there, and a later cleanup can try that connection again.

For the channels I choose the opposite, and the field is nulled whether or not `disposeChannel` throws. By the time it throws, `dispose` has already been attempted, so the channel must be treated as unusable. Leaving it on the room would offer a dead native object to other code, and a second cleanup would call methods on it again and probably fail again. A caller can notice this difference, because today the field of a failing channel stays set.

With the new lines, the first example ends differently. The call for `m.q` throws E and `m.q` stays set. The call for `m.r` still runs and, if it succeeds, `m.r` becomes null. The channels in `m.s` and `m.t` are disposed and their fields are nulled, `m.w` becomes false, and then E is thrown. For the channel example, `close` throws A, `dispose` is still called and throws B, and the caller receives A with B in its suppressed list.

`throwFirst` is the last statement inside the `try`, so a failure still leaves through the same `finally` and the mutex is unlocked exactly as before. The steps inside the `try` block the thread but do not suspend, so the `ReleaseFailures` instance can be an ordinary local. It does not need to be saved in `first` or `third` for a resume. When nothing fails, the order of calls and the final state are the same as today.

I also include the assignments to `m.o.c` and `m.p.d` in the rule. They are very unlikely to throw, but they go through another object and stand before everything else, so leaving them out would make the rule true only in part. The plain resets of fields on `m` itself stay as direct assignments. The comments that explain the `try` and the nulling need to follow the new behaviour, since a comment about unlocking alone no longer tells the whole story.

Tests should pin down the failure paths first. One should make the work for `m.q` throw and check that `m.r` and all four channels are released, that `m.q` is still set, and that the mutex is free afterwards. A second should make two steps throw and check that the first exception comes out with the second one suppressed. A third should call `disposeChannel` on a channel whose `unregisterObserver` and `close` both throw, and check that `dispose` is called once. A last one should confirm that a null channel is still ignored and that a cleanup without failures throws nothing.

@@ -6,6 +6,10 @@
  * COROUTINE_SUSPENDED whenever an awaited call suspends. The bodies produce a channel flow,
  * forward to resolvers and callbacks, clear fields of a room object under its Mutex, request
  * receiver stats, or apply a remote session description and send an answer as a SignalRequest.
+ *
+ * Releasing resources follows one rule, both for a whole room and for a single data channel: every
+ * step is tried even when an earlier one throws, and the first failure is thrown at the end with
+ * the later ones suppressed in it.
  */
 package unnamed
 
@@ -64,6 +68,8 @@
     }
     /**
      * Keeps only the room object, in second. first and third are filled when the body first runs.
+     * A failing step does not keep the body from clearing the rest of the room. The failure is
+     * thrown once every step has been tried.
      */
     constructor(room:io.livekit.android.room.a,fq:Continuation<Any?>?):super(2,fq){
         this.kind=5
@@ -71,13 +77,55 @@
     }
 
     companion object {
+        /**
+         * Releases one data channel and ignores null. dispose is reached even when unregistering
+         * the observer or closing the channel throws, and the first failure is thrown afterwards.
+         */
         @JvmStatic
         fun disposeChannel(channel: DataChannel?) {
-            // Each step skips a null channel. dispose comes last because a WebRTC object cannot be
-            // used once its native side is released.
-            channel?.unregisterObserver()
-            channel?.close()
-            channel?.dispose()
+            if (channel == null) return
+            val failures = ReleaseFailures()
+            // dispose comes last because a WebRTC object cannot be used once its native side is
+            // released.
+            failures.attempt { channel.unregisterObserver() }
+            failures.attempt { channel.close() }
+            failures.attempt { channel.dispose() }
+            failures.throwFirst()
+        }
+    }
+
+    /**
+     * Collects what goes wrong during a sequence of release steps, so that one failing step does
+     * not keep the later ones from running. An instance serves a single sequence on one thread.
+     */
+    private class ReleaseFailures {
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs step and keeps anything it throws. The first failure is the one reported later, and
+         * each further failure is attached to it as suppressed.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // Two steps may throw the same instance, and an exception cannot suppress
+                    // itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure unchanged, or returns when every step succeeded.
+         */
+        fun throwFirst() {
+            val failure = firstFailure
+            if (failure != null) throw failure
         }
     }
 
@@ -291,43 +339,63 @@
                 }
             }
 
-            // All clearing runs inside try, so the mutex is unlocked in finally even if a step
-            // throws.
+            // Each step that can fail goes through failures, so the steps after it still run. None
+            // of them suspends, so failures does not have to be saved for a resume.
+            val failures = ReleaseFailures()
+            // All clearing runs inside try, so the mutex is unlocked in finally even when the
+            // collected failure is thrown at the end.
             try {
 
-                m.o.c =  null
-
-                m.p.d = null
-
-                m.q?.let {
-                    // Each of the two values is passed to a blocking ConnectedStateCoroutine
-                    // before its field is nulled, so that call completes before the reference is
-                    // dropped.
-                    CommonUtils.runBlocking(
-                        ConnectedStateCoroutine(it, null, 2)
-                    )
-                }
-                m.q = null
-
-                m.r?.let {
-                    CommonUtils.runBlocking(
-                        ConnectedStateCoroutine(it, null, 2)
-                    )
-                }
-                m.r = null
+                failures.attempt { m.o.c = null }
+
+                failures.attempt { m.p.d = null }
+
+                // Each of the two values is passed to a blocking ConnectedStateCoroutine before
+                // its field is nulled, so that call completes before the reference is dropped. If
+                // the call throws, the field keeps its value and a later run can try it again.
+                m.q?.let { value ->
+                    failures.attempt {
+                        CommonUtils.runBlocking(
+                            ConnectedStateCoroutine(value, null, 2)
+                        )
+                        m.q = null
+                    }
+                }
+
+                m.r?.let { value ->
+                    failures.attempt {
+                        CommonUtils.runBlocking(
+                            ConnectedStateCoroutine(value, null, 2)
+                        )
+                        m.r = null
+                    }
+                }
 
                 // Each non-null channel field goes through disposeChannel and is then nulled, so a
-                // later run finds nothing left to dispose.
-                m.s?.let { disposeChannel(it) }
+                // later run finds nothing left to dispose. The field is nulled after a failure
+                // too, because dispose has been attempted by then and the channel must not be used
+                // again.
+                m.s?.let { channel ->
+                    failures.attempt { disposeChannel(channel) }
+                }
                 m.s = null
-                m.t?.let { disposeChannel(it) }
+                m.t?.let { channel ->
+                    failures.attempt { disposeChannel(channel) }
+                }
                 m.t = null
-                m.u?.let { disposeChannel(it) }
+                m.u?.let { channel ->
+                    failures.attempt { disposeChannel(channel) }
+                }
                 m.u = null
-                m.v?.let { disposeChannel(it) }
+                m.v?.let { channel ->
+                    failures.attempt { disposeChannel(channel) }
+                }
                 m.v = null
 
                 m.w = false
+
+                // Every step has been tried, so the caller can now learn about the first failure.
+                failures.throwFirst()
             } finally {
                 h.unlock(null)
             }
